While a recording plays, the play button shows a pause icon, but tapping it throws the player away and the next tap begins again from zero. The clock also stays still during playback. Reviewing a long voice note is tedious that way.

Make pause real: a tap holds the position, another continues from it, and the seek bar works while paused. The clock should follow the play position and return to zero on stop. Holding the button stops and rewinds. At the end, show play for the existing two seconds, with a tap replaying or a drag holding the new position. Leaving the screen should pause playback.

The play button promises something it does not do. When playback starts, startPlayback puts the ic_pause image on it, yet the click branch only knows two outcomes: start when nothing is playing and there is a file, or set playing to false and call stopPlayback. Stopping puts the seek bar at 0 and releases the player, so the place the user had reached is gone.

The playbackPosition field carries the comment "pause position", and updateProgress faithfully stores the current position in it every 100 ms. Nothing benefits from that, because startPlayback sets it to 0 just before calling seekTo with it. The intent to resume is there, but the value is wiped before it can be used.

The clock has a related gap. startPlayback sets the chronometer base to the current time, and nothing in that method sets it running, so it reads 00:00 while the sound advances. Only a drag of the seek bar moves it, and then it freezes at the dragged position. A pause the user can trust needs the clock and the bar to agree, so I treat both as one problem.

The smallest approach would be to keep releasing the player and have startPlayback seek to the saved position. I decide against it: each continue would open and prepare the file again, and while paused there would be no player for the seek bar to act on, since its listener ignores drags when player is null. Keeping the MediaPlayer alive through a pause is simpler and is what its pause and start calls are for.

That gives three situations without any new state field. No player means nothing is loaded; a player with playing true means sound is running; a player with playing false means it is held. The click branch reads them in that order: running pauses, held resumes, a file without a player starts, and a tap with no recording still ends in stopPlayback as it does today. The meaning of playing narrows to "sound is running", so its comment has to change, and it is now set where the player really starts instead of in the click handler.

I let startPlayback do only the loading: build the player, prepare it, attach the completion listener, set the bar's range from the duration and put the position at 0. Then it hands over to the same resume step that a tap after a pause uses. One path for both means the icon, the progress loop and the flag cannot drift apart between a first start and a continue. The failure path keeps its toast and its cleanup.

Resuming always seeks to playbackPosition before starting. After an ordinary pause that is redundant, but after the end of the file the player would otherwise choose its own starting point, and a user who has just dragged the bar back expects that spot. If the position is at or past the bar's maximum, resume goes to 0 first; starting at the very end would only finish again at once.

For the clock I consider calling chronometer.start on play and stop on pause, but then it counts wall time on its own and can wander from the player. The progress loop already reads the player every 100 ms, so setting the base to the elapsed real time minus that position on each pass keeps the display tied to the sound and holds it still whenever the loop is not running. One small helper writes playbackPosition, the bar and the clock together, and stopPlayback uses it with 0, so a stop rewinds all three.

Take a 12000 ms recording tapped at 5000 ms. Under the present lines the bar jumps to 0, the player is released, and the next tap starts a new player and seeks to 0, with the clock at 00:00 throughout. Under the new ones the player pauses, the bar stays near 5000 and the clock reads 00:05; the next tap seeks to that same position and carries on. If the user drags to 8000 before that tap, today the drag lands on a bar with no player behind it and is lost, whereas now the held player seeks there, the clock reads 00:08 and playback continues from 8000.

The progress loop needs tightening as well. Today it reposts itself even with a null player. With a pause that would poll a held player for as long as the user waits, so updateProgress now returns without rescheduling unless something is playing. Pausing also clears the handler, and resuming clears it before starting the loop, so quick tapping cannot leave two loops running.

The end of a recording needs the most care. At present the icon stays on pause for the 2000 ms before stopPlayback, and a tap in that window merely stops. I switch the icon to play at once and show the full length, while the delayed stop stays as it is. A tap in the window replays from the start, and a drag holds the chosen position. Both must cancel the pending stop, or the player would be released under the user two seconds later. While playing is false, that delayed stop is the only thing the handler can have waiting, so a drag in that state can safely clear everything.

Since a tap no longer rewinds, the old action should stay reachable. Dragging to the start works but is fiddly, so a long press on the play button calls stopPlayback. With no player it reports the press as not handled, so it still counts as a normal tap on release. I also pause in onStop, so playback does not run on where the user has no control over it; onStop suits this better than onPause, because a dialog briefly covering the screen need not interrupt listening. Returning does not resume by itself.

MiVoiceRecorderActivity extends this class, so the existing public fields and methods keep their names and signatures. The new helpers are private, which means they cannot clash with anything the subclass declares. The seek bar listener moves to the view setup with the other bindings, because it now serves a player that outlives a single run; its guard on a null player and on fromUser stays, so the loop's own updates still do not feed back into seekTo.

A test should pin down the transitions more than the drawing: tap, tap, tap keeps one player and a position that does not fall back to zero; a drag while held decides where playback continues; a tap or a drag inside the two-second window survives past that window; an untouched ending still releases the player; and a long press leaves the bar and the clock at zero. Checking that no progress callback is pending while held would guard the loop change. A device check is still worthwhile for how precisely seekTo lands in these files.

@@ -2,10 +2,11 @@
  * Records microphone audio into a new file under the directory given as the "path" intent extra,
  * plays the latest recording with a seek bar, and returns its file URI as the activity result.
  * onClick drives the flow: the record button shows the recording UI and starts a MediaRecorder,
- * stop ends it, and play toggles a MediaPlayer. The fields recorder, player, outputFile, recording
- * and playing carry that state between callbacks. The handler runs the 100 ms progress loop and
- * the delayed stop after playback ends, and stopPlayback and onDestroy clear all of its pending
- * callbacks.
+ * stop ends it, and play starts, pauses and resumes a MediaPlayer; a long press on play stops it.
+ * The fields recorder, player, outputFile, recording and playing carry that state between
+ * callbacks. A player that exists while playing is false is paused or has reached its end. The
+ * handler runs the 100 ms progress loop while sound is running and the delayed stop after playback
+ * ends; pausing, stopPlayback and onDestroy clear all of its pending callbacks.
  */
 package net.ixdelin.voicerecorderapp;
 
@@ -61,10 +62,14 @@
      * makes play and the add item do nothing useful.
      */
     public String outputFile = null;
-    public int playbackPosition = 0;  //pause position
+    /**
+     * Play position in ms, as shown by the seek bar and the clock. It is kept during a pause, and
+     * playback continues from it.
+     */
+    public int playbackPosition = 0;
     public Handler handler = new Handler();
     /**
-     * Reposts itself every 100 ms until stopPlayback or onDestroy removes it.
+     * Reposts itself every 100 ms while playing is true.
      */
     public Runnable progressUpdater = ()-> updateProgress();
     public String outputDir;
@@ -73,7 +78,8 @@
      */
     public int permissionRequestCode = 123;
     /**
-     * Toggled by the play button; it picks between startPlayback and stopPlayback.
+     * True only while sound is running. When it is false and player is not null, playback is held
+     * and the play button resumes it.
      */
     public boolean playing = false;
 
@@ -131,6 +137,35 @@
         recordButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // A tap only pauses, so a long press is the way to stop and rewind. With no player the
+        // press is not consumed and still counts as a tap.
+        playButton.setOnLongClickListener(v -> {
+            if (player == null) return false;
+            stopPlayback();
+            return true;
+        });
+        initSeekBar();
+    }
+
+    private void initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // fromUser filters out the setProgress calls from showPosition, so they do not
+                // feed back into seekTo.
+                if (player != null && fromUser) {
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
@@ -152,31 +187,36 @@
     }
 
     /**
-     * Keeps rescheduling even when player is null, so stopPlayback and onDestroy are the only things
-     * that end the loop.
+     * Shows the current play position and reschedules itself. The loop ends by itself once playback
+     * is paused or stopped; resumePlayback starts it again.
      */
     public final void updateProgress() {
-        // player is null after stopPlayback or a failed start, and the loop then only reposts
-        // itself.
-        if (player != null) {
-            int progress = player.getCurrentPosition();
-                // The seek bar max is set to the duration in milliseconds, so the progress value
-                // is the play position in ms.
-                seekBar.setProgress(progress);
-                playbackPosition = progress;
-        }
+        if (player == null || !playing) return;
+        showPosition(player.getCurrentPosition());
         //resend message in 100ms
         handler.postDelayed(progressUpdater, 100);
     }
 
+    /**
+     * Moves the saved position, the seek bar and the clock together, so they always agree.
+     */
+    private void showPosition(int position) {
+        playbackPosition = position;
+        // The seek bar max is set to the duration in milliseconds, so the progress value is the
+        // play position in ms.
+        seekBar.setProgress(position);
+        // The base is moved back by the play position; at 5000 ms the base lies 5 s in the past
+        // and the chronometer reads 00:05. It is not started, so it stands still during a pause.
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
     public final void startPlayback() {
 
-        // A new player is built for each start and released in stopPlayback.
+        // A new player is built for each start, kept through pauses and released in stopPlayback.
         player = new MediaPlayer();
         try {
             player.setDataSource(outputFile);
             player.prepare();
-            player.start();
         } catch (IOException e) {
             player.release();
             player = null;
@@ -185,48 +225,71 @@
             return;
         }
 
+        player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+        seekBar.setMax(player.getDuration());
+        // A newly loaded recording always plays from the beginning.
+        playbackPosition = 0;
+        resumePlayback();
+    }
+
+    /**
+     * Runs the loaded player from playbackPosition. It serves the first start, a tap after a pause
+     * and a tap shortly after the end.
+     */
+    private void resumePlayback() {
+        // Cancels the delayed stop of a finished playback, which would otherwise release the
+        // player while it is running again.
+        handler.removeCallbacksAndMessages(null);
+        // Starting at the very end would finish again at once, so that case begins from zero.
+        if (playbackPosition >= seekBar.getMax()) {
+            playbackPosition = 0;
+        }
+        // The position is set explicitly, because a player that has reached its end would not keep
+        // to the saved one by itself.
+        player.seekTo(playbackPosition);
+        player.start();
+        playing = true;
         playButton.setImageResource(RDrawable.ic_pause);
-        playbackPosition = 0;
-        seekBar.setProgress(playbackPosition);
-        // playbackPosition was just set to 0, so playback always restarts from the beginning
-        // rather than from the saved pause position.
-        player.seekTo(playbackPosition);
-        seekBar.setMax(player.getDuration());
         // Starts the progress loop at once; each call posts the next one.
         updateProgress();
-        chronometer.setBase(SystemClock.elapsedRealtime()); //time reset
-
-        player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
-
-        //seek bar change listener
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls from updateProgress, so they do not
-                // feed back into seekTo.
-                if (player != null && fromUser) {
-                    player.seekTo(progress);
-                    // The base is moved back by the play position; at 5000 ms the base lies 5 s in
-                    // the past and the chronometer reads 00:05.
-                    chronometer.setBase(SystemClock.elapsedRealtime() - player.getCurrentPosition());
-                    playbackPosition = progress;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+    }
+
+    /**
+     * Holds playback without releasing the player, so the seek bar stays usable and resumePlayback
+     * can go on from the same place.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        player.pause();
+        playing = false;
+        playButton.setImageResource(RDrawable.ic_play);
+        // The last loop pass may be up to 100 ms old, so the exact position is read once more.
+        showPosition(player.getCurrentPosition());
+    }
+
+    /**
+     * Jumps to a position chosen on the seek bar. A running playback goes on from there, a held one
+     * stays held.
+     */
+    private void seekPlayback(int position) {
+        // When no sound is running, only the delayed stop after the end can be pending. The user
+        // has picked a new position, so the player must stay.
+        if (!playing) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        player.seekTo(position);
+        showPosition(position);
     }
 
     //stop playback two seconds after it completes
     private void onPlaybackCompleted(MediaPlayer mp) {
-        // stopPlayback runs 2000 ms later, releasing the player and ending the progress loop along
-        // with every other pending callback.
+        // Ends the progress loop and offers play again; the bar and the clock show the full length.
+        handler.removeCallbacksAndMessages(null);
+        playing = false;
+        playButton.setImageResource(RDrawable.ic_play);
+        showPosition(seekBar.getMax());
+        // stopPlayback runs 2000 ms later and releases the player, unless a tap on play or a drag
+        // of the seek bar cancels it first.
         handler.postDelayed(()->stopPlayback(),2000);
     }
 
@@ -276,7 +339,7 @@
     public final void stopPlayback() {
         // A null token removes every pending runnable: the progress loop and any delayed stop.
         handler.removeCallbacksAndMessages(null);
-        seekBar.setProgress(0);
+        showPosition(0);
         // player may already be null, for example when the delayed stop follows a manual stop; the
         // resulting exception is swallowed.
         try{player.release();}
@@ -312,6 +375,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Playback is held while the screen is out of sight, where the user could not control it.
+        // It stays held on return until play is tapped.
+        if (playing) {
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending progress or stop callbacks would otherwise run after the player is released.
         handler.removeCallbacksAndMessages(null);
@@ -329,14 +402,15 @@
             showIdleUi();
             stopRecording();
         } else if (v == playButton) {
-            // A tap with no recording yet goes to the else branch, whose stopPlayback tolerates a
-            // null player.
-            if(!playing && outputFile != null) {
-                playing = true;
+            if (playing) {
+                pausePlayback();
+            } else if (player != null) {
+                // Either paused or within the two seconds after the end.
+                resumePlayback();
+            } else if (outputFile != null) {
                 startPlayback();
-            }
-            else {
-                playing = false;
+            } else {
+                // A tap with no recording yet ends here; stopPlayback tolerates a null player.
                 stopPlayback();
             }
         }
